Several layout arguments in CommonFilterSelectableRow only repeat what Compose already does by default, so the few values that really shape the row are hard to spot. Keep only the arguments that carry a decision. The row must look and respond exactly as it does now.

CommonFilterSelectableRow passes four arguments that have no effect. Column receives Arrangement.Top and Alignment.Start, and Row receives Arrangement.Start, yet these are the default values of those parameters. HorizontalDivider receives Modifier.fillMaxWidth(), although the Material 3 divider already applies fillMaxWidth() to whatever modifier it is given. Next to them stand the values that do matter: the clickable on the Column, the uneven padding, the centred vertical alignment and the divider's colour. A reader has to check each argument to learn which group it belongs to.

I drop only the arguments that repeat a default and leave the structure alone. The thickness of 1.dp also matches the current Material default, but I keep it because it is a visual measurement that this row should state for itself. I also keep fillMaxWidth() on the Column and the Row, since neither of them fills the width by default. CenterVertically has to stay as well, because a Row aligns its children to the top otherwise. Once the three arrangement and alignment arguments are gone, nothing uses the Arrangement import, so it goes too, while Alignment is still needed.

Take a parent that offers a width of 360 dp. Under the present lines the Row spans 360 dp, its padding of 20 dp and 14 dp leaves 326 dp for the content, and the divider is 360 dp wide and 1 dp thick. Under the new lines every one of these figures is the same, because the defaults supply the values that were written out. Arrangement.Start has no free space to distribute in any case, since the label's weight takes all the width that the icon leaves.

The function's signature does not change, so callers have nothing to adapt. A test worth having would compare screenshots of a selected and an unselected row, and would check that a tap on the padded area still calls onAction. Both should hold before and after the change, which is the point of this cleanup.

@@ -7,7 +7,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,16 +35,13 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onAction),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .clickable(onClick = onAction)
     ) {
         // The end padding is 14 dp instead of 20 dp, on the side where the icon appears.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, top = 20.dp, end = 14.dp, bottom = 20.dp),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives the label all the width the icon leaves, which pins the icon to the
@@ -64,10 +60,6 @@
                 )
             }
         }
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            thickness = 1.dp,
-            color = BravetroColor.grey_scale_greyline
-        )
+        HorizontalDivider(thickness = 1.dp, color = BravetroColor.grey_scale_greyline)
     }
 }
